The banner tests only ever use a container that holds exactly one of the game's own views. Nothing checks how the banner behaves when the container is empty, or when the game already has several views in it. After the repeated showBanner calls, the test also does not notice a second banner stacked in front of the first. A second destroy is never checked either. Banner handling should be covered for empty and crowded containers as well, and should show that repeated shows leave a single banner and keep the game's views in their order.

The shared banner helper serves the three platform tests. It puts the platform number into the served ad config and launches the game. It builds a LinearLayout holding one plain View called gameView. It shows the banner and checks that the network's banner class is child 0. It waits for onAdLoaded, destroys the banner, and checks that one child is left and the container is INVISIBLE. Then it shows the banner twice more and checks visibility, the banner type at index 0, and that gameView is still the last child.

That fixes the container shape at exactly one own view. A game can hand showBanner an empty layout, kept only for the banner. It can also pass a layout that already holds several views of its own. Neither case is exercised. The number 1 is written straight into the destroy check, and the single gameView is compared directly, so the helper cannot be widened without touching both.

The double show has a gap as well. After the two showBanner calls, the helper checks only child 0 and the last child. Suppose the second call stacks a new banner in front of the first instead of replacing it. The layout would then hold banner, banner, gameView: child 0 is still of the right type and the last child is still gameView, so the test passes. The comment above those calls says the container keeps the game's own view, but it says nothing about how many banners it holds. The child count is the check that separates one banner from two.

Lastly, destoryBanner is called only once, before the repeated shows. Nothing checks that destroying after a repeated show again leaves only the game's own views and hides the container. If the SDK tracked only the most recently added banner and two were stacked, a destroy at that point would leave one behind. A final count would catch that.

I want banner to take a third argument, ownViews: the number of the game's own views placed in the container before the first show. The helper builds that many Views, keeps them in a list in the order added, and adds them to the layout. Every count then derives from ownViews. Right after the first show the layout holds ownViews + 1 children. After destroy it holds ownViews and is INVISIBLE. After the two further shows it is VISIBLE, has the banner type at index 0, and again holds ownViews + 1. A second destoryBanner follows, with the same count and visibility checks as the first.

For the order of the own views I add a small helper method, assertOwnViewsInOrder. It compares the last gameViews.size() children of the layout with the list, index by index, starting at getChildCount() minus the list size. That works with the banner present, where the own views sit at 1..n, and after destroy, where they sit at 0..n-1. For ownViews of 1 it makes exactly the old comparison: the single game view against the child at getChildCount() - 1. The existing check survives in generalised form rather than being dropped. For ownViews of 0 the loop does nothing, which is correct because there is nothing of the game's to keep. I place the helper at the end of the class so it does not sit between the banner helper and the tests that call it.

I considered keeping the old two-argument banner and adding an overload with the count. Then the three existing tests would stay on the old path and get none of the sharper checks. With a single method, all platform tests go through the same, stricter sequence. The existing three pass 1, which keeps their container exactly as today.

Here is one walkthrough with the current layout, ownViews of 1. After the first show there are 2 children with the banner at 0. After destroy there is 1 child and the layout is INVISIBLE. After the double show there are 2 children, VISIBLE, banner at 0, the game view at index 1. After the second destroy there is 1 child, INVISIBLE, and the game view is at index 0. Today the count after the double show is not asserted, so a layout of 3 children would slip through. Under the new lines it fails at assertEquals(ownViews + 1, ...).

A crowded container, say ownViews of 3, goes like this. After the first show there are 4 children. After destroy there are 3 and the layout is INVISIBLE. After the double show there are 4 again, with the three views at indices 1, 2 and 3 in their original order. After the second destroy the three views sit at 0, 1 and 2. This pins that the SDK inserts at 0 and removes only its own banner without reordering the rest. The comment inside the banner helper already describes the insertion at 0 as intended, so I am not inventing a contract.

For an empty container, ownViews of 0, the expected counts are 1, 0, 1, 0. The visibility flips between INVISIBLE and VISIBLE just as with a populated layout. The SDK probably does not care whether the layout had children before it, since it always inserts at 0. If it did rely on an existing child, for example to size the banner, this test is where that would show up, and that is part of why it is worth having.

New tests: each of the three platforms gets an empty-container case, since the banner view class and the code that adds it differ per network. One crowded case with three own views on platform 1 is enough for ordering. The ordering logic sits on the container side and does not vary with the network type checked at index 0, so repeating it for every platform would add run time without adding coverage. The new tests go after the lifecycle test, ahead of the sw test, and their names say which container shape they use.

Comments have to follow. The helper's Javadoc opens by saying it is shared by the three platform tests, which stops being true. It needs to describe ownViews and say that 0 means an empty container. The inline comments inside the helper mention gameView and a count of 1 and must talk about the game's own views instead. The class Javadoc summary and the header paragraph that describes the banner helper both get a short mention of container size. Nothing else in the class changes. The lifecycle and sw tests stay as they are, and no import is needed because List, ArrayList, View and LinearLayout are already imported.

@@ -2,7 +2,8 @@
  * Runs the game activity under Robolectric against the local back-end server and checks the banner
  * and lifecycle paths of ZenvoNoSDK through the views it adds and the log lines each ad network
  * writes. The banner helper puts the platform number into the served ad config before launch(), so
- * the started game builds that network's banner. The lifecycle test moves the activity controller
+ * the started game builds that network's banner; it also puts a given number of the game's own views
+ * into the container first, from none to several. The lifecycle test moves the activity controller
  * through pause, resume and destroy and counts the log lines each network writes. The sw test
  * starts the game twice in one test and counts init and load lines across both starts.
  */
@@ -30,51 +31,68 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Banners per platform, destoryBanner, lifecycle forwarding, integration check, the sw switches. */
+/**
+ * Banners per platform and container size, destoryBanner, lifecycle forwarding, integration check,
+ * the sw switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndLifecycleTest extends AdsTestBase {
 
     /**
-     * Shared by the three platform tests. The platform must be in the config before launch(),
+     * Shared by the platform tests. The platform must be in the config before launch(),
      * because launch() waits until that config is applied. For example, platform 2 expects a
-     * com.facebook.ads.AdView as the first child of the container.
+     * com.facebook.ads.AdView as the first child of the container. ownViews is the number of the
+     * game's own views the container holds before the first showBanner; 0 means an empty
+     * container.
      */
-    private void banner(int platform, Class<? extends View> type) throws Exception {
+    private void banner(int platform, Class<? extends View> type, int ownViews) throws Exception {
         server.adConfig.put("platform", platform);
         UnityPlayerActivity act = launch();
         LinearLayout layout = new LinearLayout(act);
-        View gameView = new View(act);
-        layout.addView(gameView);
+        List<View> gameViews = new ArrayList<>();
+        for (int i = 0; i < ownViews; i++) {
+            View gameView = new View(act);
+            gameViews.add(gameView);
+            layout.addView(gameView);
+        }
         List<String> calls = new ArrayList<>();
         ZenvoNoSDK.showBanner(act, layout, recorder(calls));
-        // The banner goes in at index 0, in front of the game's own view.
+        // The banner goes in at index 0, in front of the game's own views.
         assertTrue(type.isInstance(layout.getChildAt(0)));
+        assertEquals(ownViews + 1, layout.getChildCount());
         TestSupport.waitFor(() -> calls.contains("onAdLoaded"));
-        // After destroy only gameView is left, so the count is 1, and the container is hidden.
+        // After destroy only the game's own views are left, and the container is hidden.
         ZenvoNoSDK.destoryBanner();
-        assertEquals(1, layout.getChildCount());
+        assertEquals(ownViews, layout.getChildCount());
         assertEquals(View.INVISIBLE, layout.getVisibility());
-        // shown again, twice: the container is visible again and keeps the game's own view
+        // shown again, twice: the container is visible again, holds a single banner and keeps the
+        // game's own views in their order behind it
         ZenvoNoSDK.showBanner(act, layout, recorder(calls));
         ZenvoNoSDK.showBanner(act, layout, recorder(calls));
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertTrue(type.isInstance(layout.getChildAt(0)));
-        assertEquals(gameView, layout.getChildAt(layout.getChildCount() - 1));
+        assertEquals(ownViews + 1, layout.getChildCount());
+        assertOwnViewsInOrder(layout, gameViews);
+        // A second destroy after the repeated show again leaves only the game's own views.
+        ZenvoNoSDK.destoryBanner();
+        assertEquals(ownViews, layout.getChildCount());
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        assertOwnViewsInOrder(layout, gameViews);
     }
 
     @Test
     public void platform1IsTheAdmobBanner() throws Exception {
-        banner(1, com.google.android.gms.ads.AdView.class);
+        banner(1, com.google.android.gms.ads.AdView.class, 1);
     }
 
     @Test
     public void platform2IsTheFacebookBanner() throws Exception {
-        banner(2, com.facebook.ads.AdView.class);
+        banner(2, com.facebook.ads.AdView.class, 1);
     }
 
     @Test
     public void platform3IsTheIronSourceBanner() throws Exception {
-        banner(3, IronSourceBannerLayout.class);
+        banner(3, IronSourceBannerLayout.class, 1);
     }
 
     @Test
@@ -105,6 +123,26 @@
     }
 
     @Test
+    public void admobBannerFitsAnEmptyContainer() throws Exception {
+        banner(1, com.google.android.gms.ads.AdView.class, 0);
+    }
+
+    @Test
+    public void facebookBannerFitsAnEmptyContainer() throws Exception {
+        banner(2, com.facebook.ads.AdView.class, 0);
+    }
+
+    @Test
+    public void ironSourceBannerFitsAnEmptyContainer() throws Exception {
+        banner(3, IronSourceBannerLayout.class, 0);
+    }
+
+    @Test
+    public void bannerKeepsSeveralGameViewsInOrder() throws Exception {
+        banner(1, com.google.android.gms.ads.AdView.class, 3);
+    }
+
+    @Test
     public void swSwitchesTurnNetworksOffAtTheNextStart() throws Exception {
         // Both switches are served as 0 for this test only; resetConfig puts the defaults back
         // before the next test.
@@ -124,4 +162,12 @@
         assertEquals(1, logs("RewardedVideoAd", "loadAd admob_rewarded_1"));
         assertEquals(1, logs("InterstitialAd", "loadAd admob_interstitial_1"));
     }
+
+    /** Checks that the game's own views are the last children of layout, in the order added. */
+    private static void assertOwnViewsInOrder(LinearLayout layout, List<View> gameViews) {
+        int first = layout.getChildCount() - gameViews.size();
+        for (int i = 0; i < gameViews.size(); i++) {
+            assertEquals(gameViews.get(i), layout.getChildAt(first + i));
+        }
+    }
 }
